A banner that is resumed before its ad has finished loading uses up its only playback on an empty view, and nothing plays it once the ad arrives. Playback should start exactly once, when the banner has both loaded and been resumed, whichever comes first. This matters because an ad that loads and is reported as loaded can otherwise stay blank. Playback must also depend only on the banner currently held: events from one that has been replaced, disposed of or already failed should no longer be reported. An answer that arrives while the load call is still running must count too.

Today playback hangs on one boolean. requestAd sets playPending to true, and the next resume clears it and calls play on the view. Nothing in resume asks whether the load has finished, and the loaded events do nothing but call onAdLoaded. The code therefore assumes that resume always follows the loaded event, yet neither place enforces that order.

The failing order is easy to trace. requestAd runs, so playPending is true. resume arrives while the SDK is still loading, so playPending becomes false and play is called on a banner with no ad. Then adLoaded arrives and onAdLoaded reports success, but the flag is already spent, so any later resume skips play as well. The SDK probably answers the early play with a show failure, and the comment in onEvent says that this goes through the load-failure path, which closes the view. Either way the one play call lands at the wrong moment.

A boolean cannot express this, because two independent facts are involved: whether the ad is loaded and whether the banner has been resumed. I could add a second boolean, but then some combinations mean nothing and each reset has to touch both. A small private enum reads better: idle, loading, resumed while loading, ready and played. Each step has one meaning, and play is reachable only from the ready step.

With that in place the same sequence goes differently. After requestAd the value is Loading. The early resume turns it into ResumedWhileLoading and does not touch the view. When adLoaded arrives, the value becomes Ready, onAdLoaded is reported, and then playBanner sets Played and calls play once, on a loaded banner. In the ordinary order, Loading goes to Ready on the event and resume then plays, so that path still gives one play call from resume. A further resume finds Played and does nothing.

I considered having resume check hasAdAvailable and keep the flag set when it is false. That only helps if another resume comes along later, and nothing here promises one. The loaded event is the signal that the wait is over, so it has to be able to start playback by itself. I keep the report ahead of play, so the mediation side hears of the load before a possible show failure for the same banner.

The call to onAdLoaded deserves care, because the base class may react to it at once by resuming, disposing or requesting again. For that reason the value moves to Ready before the report, and is read again after it. If the report itself resumed the banner, the value is already Played and there is no second play. If it led to disposal or a new request, the value is Idle or Loading and the old intention to play is dropped. A repeated loaded event after playback still reports as it does now, but leaves Played alone.

Once events drive playback, it matters which banner they come from. onEvent compares only the placement id, and every banner this agent builds is loaded with the same placementId. Take placement 5 with banner A requested and then banner B: a late adLoaded from A passes the id check today and is reported as a load, although B is still loading. Under the new scheme that same event would mark B as ready and play it empty, which is the very fault I am removing. The SDK callback carries just an id and an event, so the agent cannot tell them apart from the arguments.

So each banner gets its own listener object, which passes events on to the agent's onEvent only while that banner is the held one. In the example, A's event is dropped because the held view is B, and B's own event goes through as usual. The consequence is that a click or a second failure from a banner that has been disposed of, or has already failed, is no longer reported either. I think that is right, since that banner is finished as far as mediation is concerned, but it is a visible difference. The class keeps implementing SAInterface and its constructor is untouched; SuperAwesomeAdapter builds the agent from a placement id and returns it, and that goes on working.

The order inside requestAd has to change too. At present load is called first, and setAd(banner) and playPending = true follow. If the SDK answers from within load, a failure clears a reference that is then filled again with the failed banner, and with the new listener such an answer would be ignored because the banner is not held yet. Storing the banner and the Loading value first, with load as the last statement, settles both cases. playBanner follows the same rule by setting Played before play, so that a show failure sent from inside play is not overwritten.

Resetting belongs in setAd. The header says disposal and load failure both clear the held reference, so going back to Idle whenever null is stored covers both without separate resets. Two things remain to be checked. The loaded event probably arrives on the main thread, which matters now that it can lead to play. And a banner that is hidden again after an early resume would still play on load, as there is no handling of that here.

A test should drive the agent with a fake banner and pin down the number and moment of the play calls: resume then loaded, loaded then resume, a resume during the loaded report, and two loaded events in a row, each giving exactly one play after the load. It should also check that an event from a replaced banner neither reports nor plays, that disposal while waiting leads to no play at all, and that a failure sent from inside load leaves no view held.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SuperAwesome banner view as a mediation banner: requestAd builds an SABannerAd sized
  * from the agent's size and starts loading it, and SDK events for this placement become loaded,
- * failed or clicked reports. Playback is deferred, since requestAd only sets playPending and the
- * next resume call plays the view once. Disposal and load failure both close the view on the main
- * thread and clear the held reference.
+ * failed or clicked reports, as long as they come from the banner currently held. Playback waits
+ * for two things, the loaded event and a resume call, and starts once when both have happened, in
+ * whichever order. Disposal and load failure both close the view on the main thread and clear the
+ * held reference, which also drops any playback still waiting.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -21,10 +22,26 @@
 
     private var ad: SABannerAd? = null
     override fun getView(): SABannerAd? = ad
-    private var playPending = false
+
+    /**
+     * How far the held banner has come: it plays once, after it is both loaded and resumed.
+     */
+    private enum class Playback {
+        Idle,
+        Loading,
+        // Resumed before the load finished, so the loaded event starts playback.
+        ResumedWhileLoading,
+        // Loaded and waiting for resume.
+        Ready,
+        Played
+    }
+
+    private var playback = Playback.Idle
 
     fun setAd(ad: SABannerAd?) {
         this.ad = ad
+        if (ad == null)
+            playback = Playback.Idle
     }
 
     override fun disposeAd() {
@@ -66,7 +83,7 @@
         if (placementId != id)
             return
         when (event) {
-            SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
+            SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onBannerLoaded()
             SAEvent.adEmpty -> onAdFailedToLoad("No Fill", 3)
             SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed", 0)
             // A show failure goes through the load-failure path, which also closes and clears the
@@ -81,7 +98,14 @@
         val activity = findActivity()
         val banner = SABannerAd(activity)
         banner.setId(SAUtils.randomNumberBetween(1000000, 1500000))
-        banner.setListener(this)
+        // The SDK reports only the placement, which a replaced or closed banner shares with the held
+        // one, so each banner gets a listener of its own and is heard only while it is held.
+        banner.setListener(object : SAInterface {
+            override fun onEvent(id: Int, event: SAEvent?) {
+                if (ad === banner)
+                    this@AwesomeBannerAgent.onEvent(id, event)
+            }
+        })
         if (isDemo)
             banner.setTestMode(true)
         banner.setColorTransparent()
@@ -89,18 +113,39 @@
         banner.layoutParams = ViewGroup.LayoutParams(size.widthPixels(activity),
             size.heightPixels(activity))
 
+        // The view and its phase are stored before the load starts, so an event sent from within
+        // load finds the banner it belongs to, and nothing afterwards overwrites its outcome.
+        setAd(banner)
+        playback = Playback.Loading
         banner.load(placementId)
-        // The view is stored before any resume, so resume can find it; playPending makes the next
-        // resume play it exactly once.
-        setAd(banner)
-        playPending = true
     }
 
     override fun resume() {
         super.resume()
-        if (playPending) {
-            playPending = false
-            view?.play(findActivity())
+        when (playback) {
+            Playback.Loading -> playback = Playback.ResumedWhileLoading
+            Playback.Ready -> playBanner()
+            else -> {}
         }
     }
+
+    /**
+     * Reports the load first, then plays a banner that was resumed while it was still loading.
+     */
+    private fun onBannerLoaded() {
+        val resumed = playback == Playback.ResumedWhileLoading
+        // A repeated loaded event must not make a banner that was already played ready again.
+        if (resumed || playback == Playback.Loading)
+            playback = Playback.Ready
+        onAdLoaded()
+        // The report may itself have resumed, disposed or replaced the banner.
+        if (resumed && playback == Playback.Ready)
+            playBanner()
+    }
+
+    private fun playBanner() {
+        // Set before play, because a show failure sent from within play resets it.
+        playback = Playback.Played
+        view?.play(findActivity())
+    }
 }
